The version check can only run loudly. Creating the callback immediately pops a "checking for updates" progress dialog, and every outcome ends in a toast: failure, "already newest", or the server's error. That makes it unsuitable for an automatic check in the background, for example at startup. There, only a real update should interrupt the user. We want a quiet mode alongside today's behaviour. Also, once a user declines a particular version, quiet checks should stop asking about it until a newer one appears. Manual checks must keep working exactly as they do now.

Today the constructor builds a ProgressDialog with the message "检查更新中,请稍后…" and shows it at once. onFailure cancels it and toasts the failure text. onSucess compares BaseApplication.getInstance().getVersionCode() with versionResult.getVersion(). It opens the update dialog when the server version is strictly higher. Otherwise it toasts R.string.is_the_newest, or it toasts versionResult.getError() when the result is not 1. Finally it calls pd.cancel(). Every path is visible to the user, which is right for a check the user asked for and wrong for one the app starts on its own.

The need comes down to two things. First, a background check should not show the progress dialog or any of the "nothing to do" toasts. Second, it should not nag about the same version on every launch after the user has said no. The existing constructor signature is used by the "more info" screen as new VersionCallBack(MoreInfoActivity.this, null). That caller is a manual check and must keep its dialog and toasts. So I keep the two-argument constructor and have it delegate with silent set to false. A new three-argument constructor takes the boolean. Existing callers compile unchanged and behave exactly as before.

I considered a setter for the quiet flag instead of a constructor argument. It does not work, because the progress dialog is shown inside the constructor. By the time a setter could run, the dialog would already be on screen. Deciding at construction time is the only place that avoids a flash of the dialog. So the new constructor stores silent and creates and shows pd only when silent is false.

With pd possibly null, every pd.cancel() becomes unsafe. There are exactly two such calls, in onFailure and at the end of onSucess. I route both through one small private helper that cancels only when pd exists. This is not a general null guard. It follows directly from the quiet mode never creating the dialog. The comment at the end of onSucess about the progress dialog closing while the update dialog stays open still holds, and I keep it next to the helper call.

For the messages, onFailure toasts only when not silent. In onSucess, the is_the_newest toast and the server error toast are likewise wrapped in a not-silent check. The update dialog itself is never suppressed for a genuinely new version that the user has not declined. Surfacing that dialog is the whole point of a background check.

For remembering a declined version, the file already writes to a private SharedPreferences file called "verinfo" in writePreferences, under the key "verinfo" as a string. I reuse the same file but a separate key, so the existing string entry and whatever reads it are untouched. The new key holds an int, the last server version the user cancelled. The read helper returns -1 when nothing is stored. Any real version number is higher than that, so a fresh install behaves as if nothing was declined. The write helper mirrors writePreferences: it gets an editor, puts the value and calls commit(), which keeps the synchronous style the file already uses.

Where to record the decline: the negative button's onClick already calls intAfterCheck.afterCancel() when the hook is present. I record the version there, before the hook, in both modes. A user who declines during a manual check has said no just as clearly, and later quiet checks should respect that. The positive button needs no change. Starting DownLoadActivity with the Bundle "bd" carrying "url" stays as it is. Once the new build is installed, its version code rises and the stored value stops mattering.

The prompt condition gains one clause. The server version must still be strictly higher than the installed code. In addition, a silent check is skipped when the server version is less than or equal to the stored declined version. Manual checks ignore the stored value entirely, so the user can always go to the screen and get the prompt back. When the clause blocks the prompt in silent mode, control falls into the else branch. There the is_the_newest toast is already suppressed for silent, so nothing is shown. afterCancel is not called in that case. That matches today's behaviour for the no-update path, where the hook fires only from the cancel button.

getVersion() is compared with < against an int-like version code, so it is a numeric type. I store it with an explicit (int) cast. That compiles whether it returns int, Integer, long or double, and for realistic version numbers it loses nothing. Comparing getVersion() <= getIgnoredVersion() works for the same reason.

Two examples. Installed code 5, server version 6, nothing stored. Today and in both new modes the update dialog appears. If the user cancels, 6 is stored under the new key and afterCancel runs as before. On the next silent check with server version 6, the condition is 5 < 6 and not (true and 6 <= 6), which is false. No progress dialog, no toast, no prompt. Today the same check would show the progress dialog and prompt again. If the server then reports 7, 7 <= 6 is false and the prompt returns. A manual check with server 6 still prompts, because silent is false.

Other edge cases follow from the same lines. A null result in silent mode shows nothing and calls the helper, which does nothing. A network failure in silent mode is swallowed entirely. The top-of-file comment currently says the progress dialog is shown as soon as the object is built and that a toast follows otherwise. Both statements become false for the quiet mode, so I rewrite that paragraph to describe both modes and the declined-version memory. The constructor comment about building an instance being enough to show the dialog gets the same correction.

A test should pin down several points. The two-argument constructor still shows the progress dialog and all three toasts. The silent constructor shows none of them but still opens the update dialog for a higher, undeclined version. Cancelling stores the server version and still invokes afterCancel. A silent check with a stored version equal to the server's stays quiet, while a higher server version prompts again. A manual check prompts regardless of the stored value. The existing "verinfo" string written by writePreferences should survive all of this untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of a version check. It shows a progress dialog as soon as it is built and
- * cancels it on failure or once a result arrives. A successful result carrying a higher version
- * than the installed one opens a dialog: confirming starts DownLoadActivity with the package URL,
- * and cancelling calls the optional afterCancel hook. Otherwise it shows a toast saying the app is
- * current, or shows the server's error text. writePreferences separately stores a string under
- * "verinfo".
+ * Handles the result of a version check. Unless built in silent mode, it shows a progress dialog
+ * as soon as it is built and cancels it on failure or once a result arrives. A successful result
+ * carrying a higher version than the installed one opens a dialog: confirming starts
+ * DownLoadActivity with the package URL, and cancelling remembers the declined version and calls
+ * the optional afterCancel hook. Otherwise it shows a toast saying the app is current, or shows
+ * the server's error text. In silent mode there is no progress dialog and no toast, and a version
+ * the user already declined does not prompt again. writePreferences separately stores a string
+ * under "verinfo".
  */
 package com.evvovio.gnwca.callback;
 
@@ -32,6 +34,17 @@
      */
     private InterfaceCheckUpdate intAfterCheck = null;
 
+    /**
+     * When true the check runs quietly: no progress dialog, no toasts, and no prompt for a
+     * version the user already declined. Only a new update dialog is shown.
+     */
+    private boolean silent = false;
+
+    /**
+     * Key in the "verinfo" preferences holding the last server version the user declined.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public interface InterfaceCheckUpdate {
         public void afterCancel();
     }
@@ -39,13 +52,24 @@
     private ProgressDialog pd;
 
     public VersionCallBack(Context context, InterfaceCheckUpdate intAfterCheck) {
+        this(context, intAfterCheck, false);
+    }
+
+    /**
+     * @param silent when true no progress dialog or toast is shown, and a version the user
+     *               already declined does not prompt again
+     */
+    public VersionCallBack(Context context, InterfaceCheckUpdate intAfterCheck, boolean silent) {
         this.context = context;
         this.intAfterCheck = intAfterCheck;
-        // Building an instance is enough to show the dialog; only onFailure or onSucess cancels
-        // it.
-        pd = new ProgressDialog(context);
-        pd.setMessage("检查更新中,请稍后…");
-        pd.show();
+        this.silent = silent;
+        // Outside silent mode building an instance is enough to show the dialog; only onFailure
+        // or onSucess cancels it.
+        if (!silent) {
+            pd = new ProgressDialog(context);
+            pd.setMessage("检查更新中,请稍后…");
+            pd.show();
+        }
     }
 
     public void onBegin() {
@@ -53,8 +77,11 @@
     }
 
     public void onFailure(String strMgs) {
-        pd.cancel();
-        Toast.makeText(context, strMgs, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        // A silent check fails quietly; the user did not ask for it.
+        if (!silent) {
+            Toast.makeText(context, strMgs, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onSucess(Object result) {
@@ -64,8 +91,10 @@
             // A result of 1 marks success; any other value shows the server's error text.
             if (versionResult.getResult() == 1) {
                 // Only a strictly higher server version prompts. An equal or lower version says
-                // the app is the newest.
-                if (BaseApplication.getInstance().getVersionCode() < versionResult.getVersion()) {
+                // the app is the newest, except in silent mode where nothing is shown.
+                // A silent check also stays quiet for a version the user already declined.
+                if (BaseApplication.getInstance().getVersionCode() < versionResult.getVersion()
+                        && !(silent && versionResult.getVersion() <= getIgnoredVersion())) {
                     // With installed code 5 and server version 6 this dialog appears; a server
                     // version of 5 or 4 leads to the is_the_newest toast instead.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -74,6 +103,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remember the declined version so later silent checks skip it.
+                            saveIgnoredVersion((int) versionResult.getVersion());
                             if (intAfterCheck != null)
                                 intAfterCheck.afterCancel();
                         }
@@ -92,20 +123,40 @@
                         }
                     });
                     builder.show();
-                } else {
+                } else if (!silent) {
                     Toast.makeText(context, R.string.is_the_newest, Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (!silent) {
                 Toast.makeText(context, versionResult.getError(), Toast.LENGTH_SHORT).show();
             }
         }
         // Runs after every branch, including the dialog one, so the progress dialog closes while
         // the update dialog stays open.
-        pd.cancel();
+        dismissProgress();
     }
 
     public void onProgressUpdate(Integer values) {
 
+    }
+
+    private void dismissProgress() {
+        // Silent checks never create the progress dialog.
+        if (pd != null) {
+            pd.cancel();
+        }
+    }
+
+    // Reads the last declined server version, or -1 when none has been stored.
+    private int getIgnoredVersion() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("verinfo", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersion(int version) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("verinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_IGNORED_VERSION, version);
+        editor.commit();
     }
 
     // 写入Preferences
